In the permission builder, addGroupCamera, addGroupMicrophone, addReadPhoneState and addGroupSensors each add one permission, yet each carries its own full copy of the same manifest check, warning log and exception. The permission name is also typed out again by hand in every message, so a slip in one copy could tell a developer to declare the wrong thing. Please remove this duplication so that the rule for single-permission helpers lives in one place. Method names, chaining, the permissions added, the log tag, the exception type and the exact message texts must all stay as they are.

The four helpers addGroupCamera, addGroupMicrophone, addReadPhoneState and addGroupSensors have the same body. Each looks up the names for a key with getPermissionsForGroup, asks permissionAllDeclared whether the manifest has them, and then either passes them to addPermission or builds a message, logs it under the tag "permission" and throws a RuntimeException with that same message. Only two things differ from one copy to the next: the key given to the lookup, and the permission name inside the message.

The second difference is not really independent of the first. The lookup already returns the name, and the message then spells it again as a string literal. The camera helper asks for the camera group and separately writes android.permission.CAMERA; the sensors helper asks for the sensors group and separately writes android.permission.BODY_SENSORS. Nothing ties the two together. The texts are right today, so this is not a fault a caller can observe, but if a mapping changes, the check follows it while the advice to the developer does not.

So I want one private method in the builder that takes the key and does everything else: the lookup, the check, the failure and the addition. I call it addSinglePermissionGroup. Each public helper then becomes a single return statement carrying the only thing that is its own, its key. The message is put together from the first element of the array that was just checked, so the name that fails the check and the name in the advice cannot drift apart.

I considered a smaller step, sharing only the log and the throw and letting each helper keep its own message. That would leave the lookup, the branch and the hand-typed name in four places, which is most of what is repeated. I also considered passing the permission name instead of the key. That makes the helpers equally short, but it bypasses getPermissionsForGroup and creates a second statement of what each group contains, and addReadPhoneState in particular is documented as using the GROUP_DEVICE_ID mapping.

I am deliberately limiting this to the helpers that add one permission. A group with several names needs a message with several lines, and producing those from the mapping is only safe if every existing text matches its mapped names exactly. That has to be checked group by group before anyone attempts it, because the texts are not supposed to change. For one name the message has a fixed shape, and these four literals match the values of the platform constants, so the result is the same string.

Take addGroupSensors in an app whose manifest does not declare the permission. Today the lookup gives an array holding android.permission.BODY_SENSORS, the check is false, and the text is the "need manifest" heading, a line break, and a uses-permission element naming android.permission.BODY_SENSORS. With the shared method the same array comes back, the same check fails, and the element is built around perms[0], which is that same name. The log call and the exception receive an identical string, and nothing has been appended at that point.

Now take addGroupCamera with the camera permission declared. Today the check is true, android.permission.CAMERA goes to addPermission, and the helper returns this. In the new form the failing branch is skipped, the same array goes to addPermission, and the shared method returns this, which the helper passes on. Calls that chain, such as addGroupCamera followed by addGroupLocation and then request, therefore still work on the same builder.

Reading perms[0] deserves a second look, since an empty array would make it fail. It is read only after permissionAllDeclared has returned false, which means some name was found missing, so there is at least one element. The other limit is a key that maps to more than one name: the check would still cover them all, but the message would mention only the first. None of the four keys is in that position, and the comment on the new method states that it is for groups with exactly one permission.

No signature changes and no new import is needed, as Log, the lookup and the check are already used in these bodies. The new method is private, so the builder's public surface stays the same. The existing comments on the helpers remain true: the camera one still throws at call time, and the microphone and sensors ones still add a single name. The one trace of the change is an extra frame in the stack trace of the exception, which no caller should depend on.

A test should pin down both outcomes for each of the four helpers. With the permission declared, the builder ends up holding exactly that one name and the call returns the same builder. With it missing, a RuntimeException is thrown whose message equals the present text in full, including the full-width colon and the space after it in the heading, and the builder's list stays empty. Comparing whole strings matters more than looking for the name inside them, because the exact text is what the shared method now assembles.

@@ -380,16 +380,7 @@
          * time.
          */
         public PermissionSeeker addGroupCamera() {
-            String[] perms = getPermissionsForGroup(Manifest.permission_group.CAMERA);
-            if (permissionAllDeclared(perms)) {
-                addPermission(perms);
-            } else {
-                String err = "need manifest： \n" +
-                        "<uses-permission android:name=\"android.permission.CAMERA\"/>";
-                Log.w("permission", err);
-                throw new RuntimeException(err);
-            }
-            return this;
+            return addSinglePermissionGroup(Manifest.permission_group.CAMERA);
         }
 
         /**
@@ -431,16 +422,7 @@
          * Adds RECORD_AUDIO alone.
          */
         public PermissionSeeker addGroupMicrophone() {
-            String[] perms = getPermissionsForGroup(Manifest.permission_group.MICROPHONE);
-            if (permissionAllDeclared(perms)) {
-                addPermission(perms);
-            } else {
-                String err = "need manifest： \n" +
-                        "<uses-permission android:name=\"android.permission.RECORD_AUDIO\"/>";
-                Log.w("permission", err);
-                throw new RuntimeException(err);
-            }
-            return this;
+            return addSinglePermissionGroup(Manifest.permission_group.MICROPHONE);
         }
 
         /**
@@ -470,16 +452,7 @@
          * Uses the custom GROUP_DEVICE_ID mapping, so only READ_PHONE_STATE is checked and added.
          */
         public PermissionSeeker addReadPhoneState() {
-            String[] perms = getPermissionsForGroup(PermissionCenter.GROUP_DEVICE_ID);
-            if (permissionAllDeclared(perms)) {
-                addPermission(perms);
-            } else {
-                String err = "need manifest： \n" +
-                        "<uses-permission android:name=\"android.permission.READ_PHONE_STATE\"/>";
-                Log.w("permission", err);
-                throw new RuntimeException(err);
-            }
-            return this;
+            return addSinglePermissionGroup(PermissionCenter.GROUP_DEVICE_ID);
         }
 
         /**
@@ -504,16 +477,7 @@
          * Adds BODY_SENSORS alone.
          */
         public PermissionSeeker addGroupSensors() {
-            String[] perms = getPermissionsForGroup(Manifest.permission_group.SENSORS);
-            if (permissionAllDeclared(perms)) {
-                addPermission(perms);
-            } else {
-                String err = "need manifest： \n" +
-                        "<uses-permission android:name=\"android.permission.BODY_SENSORS\"/>";
-                Log.w("permission", err);
-                throw new RuntimeException(err);
-            }
-            return this;
+            return addSinglePermissionGroup(Manifest.permission_group.SENSORS);
         }
 
         /**
@@ -563,6 +527,23 @@
         }
 
         /**
+         * Shared by the helpers whose group maps to exactly one permission: the name in the
+         * message is taken from the mapping, so it is always the one that was checked. A group
+         * with more names needs its own message, since only the first name is printed here.
+         */
+        private PermissionSeeker addSinglePermissionGroup(String group) {
+            String[] perms = getPermissionsForGroup(group);
+            if (!permissionAllDeclared(perms)) {
+                String err = "need manifest： \n" +
+                        "<uses-permission android:name=\"" + perms[0] + "\"/>";
+                Log.w("permission", err);
+                throw new RuntimeException(err);
+            }
+            addPermission(perms);
+            return this;
+        }
+
+        /**
          * Requires init to have run, because the grant check in the launched screen uses the
          * static app context.
          */
